The meadows biome always enters world generation with the same fixed setup: weight 7 in the warm climate list and never in the cool one. Pack makers who want meadows rarer, more common, or also in cooler regions must rebuild the mod. They should be able to set the warm and cool weights at launch through the JVM properties `breath_of_the_unknown.meadows.warm_weight` and `breath_of_the_unknown.meadows.cool_weight`, and leave the biome out of a list entirely. Without either property, generation must stay exactly as it is today.

During common setup, `init` tags the biome in the dictionary and registers it as a spawn biome. It then makes one hard-wired call, `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 7))`. The weight 7 and the choice of climate list are both literals in that call. The only ways to change how often meadows generate, or where, are to edit the source and rebuild. Removing the biome from the warm list is impossible short of deleting the call.

I want two launch-time values, one for the warm list and one for the cool list. I read them with `Integer.getInteger` into static constants. That call is plain standard library, needs no import and no config framework, and returns the given default when the property is absent or not a valid integer. The defaults are 7 for warm and 0 for cool.

I also want one rule for what a weight means: a value of 0 or below means "leave the biome out of this list". A zero-weight entry would only pad the list. A negative one would break the weighted pick, because the total weight could drop to zero or below. So a small helper only calls `addBiome` when the weight is positive, and `init` calls it once per climate. I prefer this over writing two guarded `addBiome` calls inline, because the rule then lives in one place. Adding a further climate later becomes a single line.

I considered a full Forge config spec. It would need a new registration path, a config file and a new setting format in saved data, which is far more than this needs. The static fields are read when the class loads. That happens before `init` runs, so the values are settled by the time the lists are filled. The spawn-biome registration and the dictionary types stay unconditional. Dropping meadows from a generation list does not remove it from the game, so it should still count as plains and stay a valid spawn biome. The existing comment about weight 7 against ParrotIsland's weight 1 remains true for the default, and I reword it to say so.

Examples:
- A launch with no properties adds one WARM entry of weight 7 and nothing to COOL, which is exactly what the current lines do.
- With `-Dbreath_of_the_unknown.meadows.cool_weight=3` and no warm property, the warm entry is still 7 and a COOL entry of weight 3 appears. Today that cool entry can never exist.
- With `warm_weight=0`, the biome is in no climate list at all. Today it is always in WARM at 7.
- A non-numeric value such as `abc` falls back to the default, because `Integer.getInteger` returns the default in that case.

A test should pin down four things: the default path yields exactly one WARM entry of weight 7; a positive cool weight yields a COOL entry with that weight; zero or negative values yield no entry for that list; and the spawn-biome registration happens regardless.

@@ -41,6 +41,14 @@
 	@ObjectHolder("breath_of_the_unknown:meadows")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Relative weights used when init adds the biome to the climate lists. Both can be overridden
+	 * at launch with the JVM system properties named below; a value of 0 or below leaves the biome
+	 * out of that list. The defaults keep meadows in the warm list only, with weight 7.
+	 */
+	private static final int WARM_WEIGHT = Integer.getInteger("breath_of_the_unknown.meadows.warm_weight", 7);
+	private static final int COOL_WEIGHT = Integer.getInteger("breath_of_the_unknown.meadows.cool_weight", 0);
+
 	public MeadowsBiome(BreathOfTheUnknownModElements instance) {
 		super(instance, 1);
 	}
@@ -58,9 +66,18 @@
 		// resolve, biome is null at this point.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.LUSH);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 7 is relative to the other warm entries: if only this biome and ParrotIsland
-		// (weight 1) competed, meadows would be picked seven times as often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 7));
+		// Weights are relative to the other entries of the same list: with the default warm weight
+		// of 7, if only this biome and ParrotIsland (weight 1) competed, meadows would be picked
+		// seven times as often.
+		addToClimate(BiomeManager.BiomeType.WARM, WARM_WEIGHT);
+		addToClimate(BiomeManager.BiomeType.COOL, COOL_WEIGHT);
+	}
+
+	private static void addToClimate(BiomeManager.BiomeType type, int weight) {
+		// A non-positive weight means the list should not offer this biome at all; a zero entry
+		// would only pad the list and a negative one would corrupt the weighted pick.
+		if (weight > 0)
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class CustomBiome extends Biome {
